The folder tree drops empty path parts, so an entry stored as "docs//a.txt" or "/docs/a.txt" appears as a.txt in docs. Looking up "docs/a.txt" still returns null, because lookup only knows the stored name. A folder without an entry of its own cannot be addressed by path at all, so nobody can ask what lies below it.

Let callers use the tree's paths: find an entry by them, and list all entries below a folder, at any depth. Lookups that succeed today keep their result. A name made only of slashes, such as "//", should no longer break building the tree.

The class has two views of the same names, and they disagree. The constructor files each entry in the entries map under trimSlash(entry.getName()), which removes at most one trailing slash and leaves the rest as stored. The tree building splits the name at slashes and skips every leading part of length zero. Whatever the tree shows under a tidy path may therefore sit in the map under an untidy one, and lH only asks the map.

Take an archive with one entry stored as "docs//a.txt". The tree building splits it into "docs", "" and "a.txt", skips the empty middle part and puts the entry into docs as a.txt. The map key is still "docs//a.txt", so lH("docs/a.txt") returns null for a path a user can plainly read off the tree. A leading slash, as in "/docs/a.txt", ends the same way. With the new lookup both calls return the entry.

The second gap concerns folders. If an archive holds only "docs/a.txt" and "docs/b/c.txt", the tree gets docs and docs/b from the parts of those names, but the map has no key for either. lH("docs") returns null, and rightly so, since there is no such entry. What a caller who wants to unpack or count a folder needs is the entries below it, and the present lookup has no answer to that. I add entriesBelow for this; for "docs" it returns both entries here, although docs itself has none.

The root of both is that the rule for turning a stored name into a tree path lives only inside the tree loop. I move it into one helper, treePath, which joins the non-empty parts with single slashes. The tree building, the lookup and the listing all go through it, so they cannot drift apart again. The loop that descends through the folders then no longer needs its own length check, because the split of a tidied path has no empty parts before the last one.

I consider simply filing the entries map under the tidy path and dropping the stored name. That is shorter, but it changes results that callers get now. If an archive has both "docs/a.txt" and "docs//a.txt", the two names are separate keys today and each finds its own entry. Under one tidy key the later would hide the earlier. So the stored name stays the first thing lH tries, and treeEntries is only asked when that finds nothing. The price is a second map of references, which is small next to the entries themselves.

Another way is to walk the tree objects from the root for the listing. That would tie the listing to how r keeps its children, and the walk would have to tell folders from files at every step. It would also lose the archive's order unless the children happen to keep it. A scan over a map of paths is simpler and needs nothing from r. It is linear in the number of entries, which is fine for an operation a user starts on one folder.

For the order I want treeEntries to be a LinkedHashMap, so the listing follows the archive rather than hash order. When two stored names tidy to the same path, the later entry replaces the earlier one at the earlier position. For two files this matches the tree, where the later put under the same name wins as well. The listing therefore names each path once.

The prefix needs care. Comparing against "docs" alone would also catch "docs2/x.txt", so the listing compares against "docs/". The root has an empty tidy path and takes an empty prefix, which every key matches; the check that the key is longer than the prefix keeps a root entry stored as "/" out of its own listing. The folder's own entry, such as "docs/", has the key "docs" and is left out too. A null path gives an empty list, in keeping with lH, which answers null with null.

One case in the tree building changes for the better. For a name of "//", trimSlash leaves "/", and splitting that yields an empty array, so parts[parts.length - 1] reads index -1 and throws. With treePath the name becomes the empty string, whose split is a single empty part, exactly what a name of "/" already yields today. For every name with some text in it, the parts that reach the tree are the same as before: "a//b" still gives a and then b, and "docs/" still gives docs.

Tests should pin lH for a doubled and a leading slash, and for an archive holding both spellings, where each stored name must keep finding its own entry. The listing needs a folder without an entry, a sibling whose name merely starts the same, a nested file and the root, each checked for order as well as content. A last case with an entry named "//" should show that the tree builds.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Inflater;
@@ -28,6 +29,8 @@
     private final File file;
     private final ZipFile zip;
     private final Map<String, p> entries = new HashMap<String, p>();
+    // the entries by their path in the folder tree, in archive order
+    private final Map<String, p> treeEntries = new LinkedHashMap<String, p>();
     private final List<p> entryList = new ArrayList<p>();
     private r root;
 
@@ -43,7 +46,26 @@
             p entry = new p(e.nextElement());
             entryList.add(entry);
             entries.put(trimSlash(entry.getName()), entry);
+            treeEntries.put(treePath(entry.getName()), entry);
         }
+    }
+
+    /**
+     * The path at which the folder tree shows a name: its non-empty parts joined by single
+     * slashes, with no slash at either end.
+     */
+    private static String treePath(String name)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String part : name.split("/"))
+        {
+            if (part.length() == 0)
+                continue;
+            if (path.length() > 0)
+                path.append('/');
+            path.append(part);
+        }
+        return path.toString();
     }
 
     private static String trimSlash(String name)
@@ -78,13 +100,10 @@
         r tree = new r("", "");
         for (p entry : entryList)
         {
-            String[] parts = trimSlash(entry.getName()).split("/");
+            String[] parts = treePath(entry.getName()).split("/");
             r folder = tree;
             for (int i = 0; i < parts.length - 1; i++)
-            {
-                if (parts[i].length() > 0)
-                    folder = folder.folder(parts[i]);
-            }
+                folder = folder.folder(parts[i]);
             String last = parts[parts.length - 1];
             if (entry.isDirectory())
                 folder.folder(last).time = entry.getTime();
@@ -95,11 +114,35 @@
     }
 
     /**
-     * The entry at a path inside the archive, or null.
+     * The entry at a path inside the archive, or null. The path is the entry's name as stored or,
+     * when no name matches, its path in the folder tree.
      */
     public p lH(String path)
     {
-        return path == null ? null : entries.get(trimSlash(path));
+        if (path == null)
+            return null;
+        p entry = entries.get(trimSlash(path));
+        return entry != null ? entry : treeEntries.get(treePath(path));
+    }
+
+    /**
+     * The entries at any depth below a folder of the tree, in archive order; an empty path means
+     * the root. The folder needs no entry of its own, and one that it has is not included.
+     */
+    public List<p> entriesBelow(String path)
+    {
+        List<p> found = new ArrayList<p>();
+        if (path == null)
+            return found;
+        String folder = treePath(path);
+        String prefix = folder.length() == 0 ? "" : folder + "/";
+        for (Map.Entry<String, p> e : treeEntries.entrySet())
+        {
+            String key = e.getKey();
+            if (key.length() > prefix.length() && key.startsWith(prefix))
+                found.add(e.getValue());
+        }
+        return found;
     }
 
     /**
